Creating, bringing online, taking offline or truncating a table can be started asynchronously, but nothing in the service helps a caller find out when that work has finished. The only tool is a yes/no status query that answers for the present instant, so each caller has to write its own polling loop, with its own pause, deadline and interrupt handling. Callers should be able to wait for each of these four operations for a bounded time and learn whether it completed or the time ran out. Existing methods, and classes that implement the service, must keep working unchanged.

The service offers two ways to run a table operation. The blocking form can take a timeout, as onlineTable(String, int) does, and the asynchronous form returns without one. The comment on createTableAsync says so outright: it takes no timeout argument. Once an asynchronous call has returned, the caller holds nothing, since the method returns void and hands back no handle, future or identifier.

What remains is the group of boolean queries such as isCreateSuccess(String). Its comment says that the queries take only names and pair by name with the operations above them. Each one answers a question about now. Somebody who starts a create, carries on with other work and later needs the table has to turn that single reading into a wait by hand.

That loop is short but easy to get slightly wrong. A wall-clock deadline shifts when the clock is adjusted, a fixed sleep overshoots a short timeout, and a loop that tests the deadline before the status can report failure for work that finished during the last pause. Each caller also has to settle what an interrupt means. The service declares both the start and the query, so it is the natural place to settle all this once.

I want one waiting method beside each asynchronous table operation: awaitCreateSuccess, awaitOnlineSuccess, awaitOfflineSuccess and awaitTruncateSuccess. The names echo the status queries, so the link between start, check and wait is plain. Each takes the table name, a timeout and a TimeUnit. The existing int timeouts carry no unit in their signatures, and I would rather not add more numbers whose meaning has to be looked up.

The obvious alternative is to tell people to use the blocking forms. Those join the start and the wait in one call, which is exactly what a caller of the asynchronous form wants to avoid: it may start several tables first and wait for them afterwards. The other candidate is to make the asynchronous methods return a future, but changing their void return type breaks every class that implements them, and there is such a class, LindormTableService. So the new methods have to sit alongside the old ones.

For the same reason they cannot be abstract. A new abstract method would stop LindormTableService from compiling until it supplied a body. Default methods avoid that, because everything they need is already on the interface. This does require a Java 8 source level or later, as do the method references I intend to use. The project is probably there already, but the build setting still has to be checked.

The four waits differ only in the query they repeat, so the loop belongs in one static method, awaitStatus, which receives the query as a small functional interface, StatusQuery. A java.util.function.Predicate does not fit, since the queries throw the checked LindormException and a Predicate would force that to be wrapped. StatusQuery.isDone declares the exception, so it reaches the caller unchanged. Both members are public, as interface members are here, and that has a use: any other query that takes a single table name can be waited on in the same way.

The result is a boolean: true when the query says the work is done, false when time runs out. I considered throwing a LindormException on timeout, but running out of time is an ordinary outcome here, and the caller may simply want to wait again. A failed status check is another matter and propagates at once. I do not retry it, because the loop cannot tell a passing fault from a permanent one, and hiding it until the deadline would lose the cause.

The order inside the loop matters. It queries first, then looks at the remaining time, then sleeps for the smaller of the remaining time and 200 milliseconds. An operation that is already complete therefore returns with no sleep, and after the last shortened sleep there is one more query before the method gives up. The deadline comes from System.nanoTime, so clock changes do not affect it. The 200 millisecond pause is a judgement: table operations probably take long enough that a quicker poll would only add requests.

Take a create that finishes 450 milliseconds after it is started, and ignore the time the queries themselves take. Today createTableAsync returns, an immediate isCreateSuccess says false, and the caller is on its own from there. With awaitCreateSuccess and a timeout of 2 seconds, the checks fall at about 0, 200, 400 and 600 milliseconds, and the fourth returns true. The caller waits roughly 150 milliseconds longer than strictly necessary, which I accept.

Now take an offline that does not finish, with a timeout of 500 milliseconds. The checks fall at about 0, 200, 400 and 500 milliseconds, because the last sleep is cut to the 100 milliseconds left, and the result is false. A timeout of zero gives exactly one check and no sleep. A negative timeout is raised to zero first, so it behaves the same way. That clamp also keeps an extreme negative value from wrapping round in the subtraction and looking like a very long wait. Long.MAX_VALUE is safe at the other end, since the difference between deadline and current time stays positive. The timeout bounds the waiting and not a query in progress, so a slow status call can stretch the total, and the comment on the loop should admit that.

An interrupt during a pause surfaces as InterruptedException, the usual contract for a blocking wait in Java. Giving up on the wait, whether by timeout or by interrupt, does nothing to the operation itself: no cancel is sent, and the work may still complete later. I want that stated in the comment, because false could otherwise be read as a failed or abandoned operation.

One thing depends on the implementation. The waits are only as good as the queries behind them. If isTruncateSuccess could answer true in the moment before a truncate has registered, awaitTruncateSuccess would return too early. The asynchronous call probably returns only after the request has been accepted, which would rule this out, but it has to be checked in LindormTableService. The comment above the status queries should also point to the waits, so that a reader who finds the queries first does not write the loop again.

Tests do not need a server for the loop. A StatusQuery that counts its calls can pin down that a query answering true at once is asked once, that zero and negative timeouts ask once and return false, that a query turning true on its third call gives true, and that a LindormException comes out as the same object. An already interrupted thread with an unfinished query should get InterruptedException. Beyond that, one test per operation should start it asynchronously, wait, and confirm the matching query is true, which also guards against a wait being wired to the wrong query.

@@ -29,6 +29,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@code TableService} is manage table of LindormTable
@@ -222,6 +223,21 @@
             throws LindormException;
 
     /**
+     * Wait for a create started by {@code createTableAsync} to finish
+     *
+     * @param tableName the table name
+     * @param timeout   the longest time to wait, zero or less checks once without waiting
+     * @param unit      the unit of {@code timeout}
+     * @return true if the create finished, false if the time ran out first
+     * @throws LindormException     if a status check fails
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitCreateSuccess(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return awaitStatus(this::isCreateSuccess, tableName, timeout, unit);
+    }
+
+    /**
      * This overload takes no CreateTableLikeOptions; the next overload does.
      */
     void createTableLike(String src, String dest)
@@ -337,6 +353,21 @@
     void onlineTableAsync(String tableName) throws LindormException;
 
     /**
+     * Wait for an online started by {@code onlineTableAsync} to finish
+     *
+     * @param tableName the table name
+     * @param timeout   the longest time to wait, zero or less checks once without waiting
+     * @param unit      the unit of {@code timeout}
+     * @return true if the online finished, false if the time ran out first
+     * @throws LindormException     if a status check fails
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitOnlineSuccess(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return awaitStatus(this::isOnlineSuccess, tableName, timeout, unit);
+    }
+
+    /**
      * Offline table
      */
     void offlineTable(String tableName) throws LindormException;
@@ -351,6 +382,21 @@
     void offlineTableAsync(String tableName, boolean force) throws LindormException;
 
     /**
+     * Wait for an offline started by {@code offlineTableAsync} to finish
+     *
+     * @param tableName the table name
+     * @param timeout   the longest time to wait, zero or less checks once without waiting
+     * @param unit      the unit of {@code timeout}
+     * @return true if the offline finished, false if the time ran out first
+     * @throws LindormException     if a status check fails
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitOfflineSuccess(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return awaitStatus(this::isOfflineSuccess, tableName, timeout, unit);
+    }
+
+    /**
      * Truncate table
      */
     void truncateTable(String tableName) throws LindormException;
@@ -367,6 +413,21 @@
     void truncateTableAsync(String tableName) throws LindormException;
 
     void truncateTableAsync(String tableName, boolean preserveSplits) throws LindormException;
+
+    /**
+     * Wait for a truncate started by {@code truncateTableAsync} to finish
+     *
+     * @param tableName the table name
+     * @param timeout   the longest time to wait, zero or less checks once without waiting
+     * @param unit      the unit of {@code timeout}
+     * @return true if the truncate finished, false if the time ran out first
+     * @throws LindormException     if a status check fails
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitTruncateSuccess(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return awaitStatus(this::isTruncateSuccess, tableName, timeout, unit);
+    }
 
     /**
      * get table descriptor of {@code tableName}
@@ -475,8 +536,38 @@
             throws LindormException;
 
     /**
+     * A status query that takes a single table name, such as {@code isCreateSuccess}.
+     */
+    @FunctionalInterface
+    interface StatusQuery {
+        boolean isDone(String tableName) throws LindormException;
+    }
+
+    /**
+     * Repeat {@code query} until it returns true or the timeout has passed. The query always runs
+     * at least once, and once more after the last pause. The timeout does not cut short a query
+     * that is in progress, and giving up does not cancel the operation being waited for.
+     *
+     * @return true if the query returned true, false if the time ran out first
+     */
+    static boolean awaitStatus(StatusQuery query, String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(200);
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        while (!query.isDone(tableName)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pauseNanos));
+        }
+        return true;
+    }
+
+    /**
      * These boolean queries take only names. They pair by name with the create, index, truncate,
-     * online, offline and modify operations above.
+     * online, offline and modify operations above. Each answers for the present moment only; to
+     * wait for a table operation, use the await methods or {@code awaitStatus}.
      */
     boolean isCreateSuccess(String tableName) throws LindormException;
 
